Text in shapes always starts at the top-left corner of the shape, right against its edge. The body properties of the text are ignored. That covers the vertical anchor (top, middle, bottom), the insets from the edges and the wrap setting. Placeholders also ignore the layout and master placeholders they inherit these settings from. Slide titles, which masters usually centre vertically, and text boxes with no wrapping or custom margins therefore come out misplaced. Shape text should be anchored, inset and wrapped as the document says, with placeholders inheriting from their layout and master and the defaults applying when nothing is set.

Today the visitor builds one div per shape. Its style holds the position, the z-index, and either a background colour and border or, for a preset geometry, a picture stretched behind everything. When the shape has a text body, the dispatcher's current element is set to that same div and the text body is visited into it. The paragraphs therefore flow from the top-left corner of the shape's box, with no padding at all. Nothing in the visitor reads the bodyPr of the text body, so the anchor, the four insets and the wrap attribute never reach the output.

This matters most for placeholders. A slide placeholder usually carries an empty bodyPr and inherits everything from the placeholder of the same type on its layout, and then from the master. The visitor already knows this chain, but only for the transform. getTransform looks up the layout placeholder through ReaderUtil.getPlaceholder, then the master placeholder with the layout's ph if there was one, and takes the first xfrm it finds. The body properties need exactly the same lookup. Take a title whose master title has anchor="ctr" and lIns="91440". It renders today as a line of text glued to the top edge of a tall box, where PowerPoint shows it centred with a small margin.

My first step is to lift that lookup out of getTransform into a helper that returns the inherited placeholders in order: the layout's first, then the master's, each only when found. getTransform then walks that list and returns the first xfrm, or null. This is the same outcome as the present code. It returns the layout placeholder's xfrm when there is one, and otherwise the master placeholder's xfrm or null. The helper also gets null checks on the layout and the master. The body-property lookup now runs for every placeholder that has a text body, including ones whose own xfrm is set. Before, a slide with an explicit transform never touched the layout or master at all, and I don't want a missing layout to start throwing there. The only other difference is that the master is now fetched even when the layout placeholder supplies the transform, which is harmless.

On top of that helper, a second method gathers the body properties that apply to the shape. It takes the shape's own bodyPr first. For a placeholder it then adds the bodyPr of each inherited placeholder that has a text body. Each setting is resolved by walking this array and taking the first entry where the attribute is explicitly set, via isSetAnchor, isSetLIns, isSetWrap and so on. Using the isSet methods rather than the getters is essential. The getters return schema defaults even when the attribute is absent, which would stop the walk at the slide's empty bodyPr and hide the master's anchor. Shapes that are not placeholders simply use their own bodyPr.

For the rendering, I considered putting padding directly on the shape div. That would fight with the border that rectangles get and with the box size set by getPositionStyle. It also gives no way to anchor text vertically. Instead, the text goes into a frame that spans the shape absolutely with left and top 0 and width and height 100%, the same way the geometry picture already does. The frame is displayed as a table with fixed layout, and it holds one div displayed as a table cell. vertical-align on that cell gives top, middle and bottom anchoring in plain CSS, and padding on the cell gives the insets without altering the shape's own box. The dispatcher's current element becomes the cell, so the paragraph visitors keep writing into a div exactly as before, just one level deeper. The picture keeps its z-index of -1 and stays behind the frame.

The anchor maps CTR to middle and B to bottom, and everything else, T as well as the justified and distributed kinds, to top. Top is also the result when no entry in the chain sets an anchor, matching the schema default. HTML has no equivalent of distributing lines over the height, and top is the least surprising fallback for those two.

Insets are in EMU. The schema defaults are 91440 on the left and right and 45720 on the top and bottom, and I keep them as two named constants because they are otherwise magic numbers. Each side is resolved on its own, since a layout may override only the left inset while the master supplies the rest. The value goes through the same conversion getLineWidth uses, dividing by EMU_TO_PT and passing the points through getSize, and it is written as a padding-left, padding-top, padding-right or padding-bottom in pt. I pass the CSS side name into the resolver so the same string picks the attribute and names the property. This keeps it to one method instead of four copies.

Wrapping is simpler. If the first bodyPr that sets wrap says NONE, the cell gets white-space:nowrap. Otherwise, or when nothing sets it, text wraps as it does now. Fixed table layout keeps a long unwrapped line from stretching the frame beyond the shape; it overflows visibly instead, which is what PowerPoint does too.

Here are two examples. A title placeholder with an empty bodyPr sits on a layout whose title has an empty bodyPr, on a master whose title bodyPr has anchor="ctr" and no insets. Today the text is a direct child of the shape div, top-left, with no padding. After the change, the cell's style is display:table-cell, vertical-align:middle, and paddings from the defaults. Left and right are getSize(7.2)pt, since 91440 EMU is 7.2 points, and top and bottom are getSize(3.6)pt. The second example is a plain text box with wrap="none", lIns="0" and no anchor. The cell gets vertical-align:top, padding-left getSize(0.0)pt, the default values on the other three sides, and white-space:nowrap.

Some things stay as they are. The early return for placeholders on masters and layouts is unchanged, so the inheritance lookup only runs while rendering a slide, where CURRENT_SLIDE_ID is set. Shapes without a text body get no frame at all. The slide title metadata is still read from the runs of the shape itself. Fill, outline and the geometry picture are untouched. The dispatcher's process call still receives the same element back with the shape div added.

There is one edge case in how txBody is read. The new body-property gathering only runs inside the existing check that getTxBody is not null, so reading shape.getTxBody().getBodyPr() there is safe. I still check that bodyPr is not null, because it is required by the schema but not guaranteed in hand-made files. Inherited placeholders without a text body, which is common for layout placeholders that only move a box, are skipped rather than ending the chain.

The imports grow by ArrayList and List from java.util, and by CTTextBodyProperties, STTextAnchoringType and STTextWrappingType from the drawingml package, all from the schema library the file already uses. The class comment gains a sentence about anchoring and insets, since it currently describes the placeholder fallback only in terms of placement.

A test should pin down several things. A slide title with an empty bodyPr must pick up a master anchor of ctr as vertical-align:middle. A layout's left inset must win over the master's while the master's top inset still applies. A text box with no bodyPr attributes must get the four default paddings and top alignment. wrap="none" must yield white-space:nowrap. It should also confirm that a placeholder without an xfrm still takes the layout's transform, and falls back to the master's when the layout placeholder has none, so the refactoring of getTransform is covered.

@@ -1,7 +1,9 @@
 package net.fenlanix.v2007.ppt.visitor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.io.IOUnit;
@@ -17,8 +19,11 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
+import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
+import org.openxmlformats.schemas.drawingml.x2006.main.STTextWrappingType;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPlaceholder;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideLayout;
@@ -28,9 +33,17 @@
 /**
  * Renders a shape as a fixed div with its fill and outline, holding its text. A preset geometry
  * other than a rectangle is drawn into a picture. A placeholder without a transform takes its
- * place from the layout or master placeholder it inherits from.
+ * place from the layout or master placeholder it inherits from. The text is anchored, inset and
+ * wrapped as its body properties say; a placeholder falls back on the body properties of the layout
+ * and master placeholders it inherits from.
  */
 public class ShapeVisitor extends AbstractReader {
+
+	/** The inset of text from the left and right edges of its shape when none is set, in EMU. */
+	private static final int DEFAULT_SIDE_INSET = 91440;
+
+	/** The inset of text from the top and bottom edges of its shape when none is set, in EMU. */
+	private static final int DEFAULT_END_INSET = 45720;
 
 	public Element process(CTShape shape, Element elem, HashMap params, Dispatcher dispatcher)
 			throws XHTMLConversionException {
@@ -76,7 +89,14 @@
 			}
 		}
 		if (shape.getTxBody() != null) {
-			dispatcher.setCurrentElement(shapeDiv);
+			// The text sits in a cell spanning the shape, so that it can be anchored at the top, middle or bottom.
+			div frame = new div();
+			frame.setStyle("position:absolute;left:0pt;top:0pt;width:100%;height:100%;display:table;table-layout:fixed;");
+			div textBox = new div();
+			textBox.setStyle(getTextBoxStyle(getBodyProperties(shape, ph, params)));
+			frame.addElement(textBox);
+			shapeDiv.addElement(frame);
+			dispatcher.setCurrentElement(textBox);
 			dispatcher.visit((XmlComplexContentImpl) shape.getTxBody(), params);
 		}
 		addTo(elem, shapeDiv);
@@ -88,17 +108,55 @@
 		if (xfrm != null || ph == null) {
 			return xfrm;
 		}
+		for (CTShape inherited : getInheritedPlaceholders(ph, params)) {
+			if (inherited.getSpPr().getXfrm() != null) {
+				return inherited.getSpPr().getXfrm();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The placeholders a slide placeholder inherits from: the one of its layout, then the one of its
+	 * master, each only if found.
+	 */
+	private List<CTShape> getInheritedPlaceholders(CTPlaceholder ph, HashMap params) {
+		List<CTShape> shapes = new ArrayList<CTShape>();
 		PackageReader reader = getReader(params);
 		String slideId = (String) params.get(CURRENT_SLIDE_ID);
 		CTSlideLayout layout = reader.getLayoutForSlide(slideId);
-		CTShape layoutShape = ReaderUtil.getPlaceholder(layout.getCSld().getSpTree(), ph);
-		if (layoutShape != null && layoutShape.getSpPr().getXfrm() != null) {
-			return layoutShape.getSpPr().getXfrm();
+		CTShape layoutShape = layout != null ? ReaderUtil.getPlaceholder(layout.getCSld().getSpTree(), ph) : null;
+		if (layoutShape != null) {
+			shapes.add(layoutShape);
 		}
 		CTSlideMaster master = reader.getMasterForSlide(slideId);
-		CTShape masterShape = ReaderUtil.getPlaceholder(master.getCSld().getSpTree(),
-				layoutShape != null ? layoutShape.getNvSpPr().getNvPr().getPh() : ph);
-		return masterShape != null ? masterShape.getSpPr().getXfrm() : null;
+		if (master != null) {
+			CTShape masterShape = ReaderUtil.getPlaceholder(master.getCSld().getSpTree(),
+					layoutShape != null ? layoutShape.getNvSpPr().getNvPr().getPh() : ph);
+			if (masterShape != null) {
+				shapes.add(masterShape);
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * The body properties that lay out the text of the shape: its own first, then for a placeholder
+	 * those of the layout and master placeholders it inherits from.
+	 */
+	private CTTextBodyProperties[] getBodyProperties(CTShape shape, CTPlaceholder ph, HashMap params) {
+		List<CTTextBodyProperties> bodyPrs = new ArrayList<CTTextBodyProperties>();
+		if (shape.getTxBody().getBodyPr() != null) {
+			bodyPrs.add(shape.getTxBody().getBodyPr());
+		}
+		if (ph != null) {
+			for (CTShape inherited : getInheritedPlaceholders(ph, params)) {
+				if (inherited.getTxBody() != null && inherited.getTxBody().getBodyPr() != null) {
+					bodyPrs.add(inherited.getTxBody().getBodyPr());
+				}
+			}
+		}
+		return bodyPrs.toArray(new CTTextBodyProperties[bodyPrs.size()]);
 	}
 
 	/**
@@ -212,4 +270,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The style of the cell holding the text: its vertical anchor, its insets from the edges of the
+	 * shape and whether its lines wrap.
+	 */
+	private String getTextBoxStyle(CTTextBodyProperties[] bodyPrs) {
+		StringBuffer style = new StringBuffer("display:table-cell;");
+		style.append("vertical-align:" + getVerticalAlign(bodyPrs) + ";");
+		style.append(getInsetStyle(bodyPrs, "left"));
+		style.append(getInsetStyle(bodyPrs, "top"));
+		style.append(getInsetStyle(bodyPrs, "right"));
+		style.append(getInsetStyle(bodyPrs, "bottom"));
+		if (!isWrapped(bodyPrs)) {
+			style.append("white-space:nowrap;");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * The anchor of the first body properties that set one; justified and distributed text is
+	 * anchored at the top, as is text whose anchor is set nowhere.
+	 */
+	private String getVerticalAlign(CTTextBodyProperties[] bodyPrs) {
+		for (CTTextBodyProperties bodyPr : bodyPrs) {
+			if (bodyPr.isSetAnchor()) {
+				if (STTextAnchoringType.CTR.equals(bodyPr.getAnchor())) {
+					return "middle";
+				} else if (STTextAnchoringType.B.equals(bodyPr.getAnchor())) {
+					return "bottom";
+				}
+				return "top";
+			}
+		}
+		return "top";
+	}
+
+	/**
+	 * The padding on one side of the text, from the first body properties that set the inset of that
+	 * side, or else the default inset of that side.
+	 */
+	private String getInsetStyle(CTTextBodyProperties[] bodyPrs, String side) {
+		int inset = "left".equals(side) || "right".equals(side) ? DEFAULT_SIDE_INSET : DEFAULT_END_INSET;
+		for (CTTextBodyProperties bodyPr : bodyPrs) {
+			if ("left".equals(side) && bodyPr.isSetLIns()) {
+				inset = bodyPr.getLIns();
+				break;
+			} else if ("top".equals(side) && bodyPr.isSetTIns()) {
+				inset = bodyPr.getTIns();
+				break;
+			} else if ("right".equals(side) && bodyPr.isSetRIns()) {
+				inset = bodyPr.getRIns();
+				break;
+			} else if ("bottom".equals(side) && bodyPr.isSetBIns()) {
+				inset = bodyPr.getBIns();
+				break;
+			}
+		}
+		return "padding-" + side + ":" + getSize(inset / (double) EMU_TO_PT) + "pt;";
+	}
+
+	/**
+	 * Whether the lines of the text wrap: they do unless the first body properties that set a wrap
+	 * turn it off.
+	 */
+	private boolean isWrapped(CTTextBodyProperties[] bodyPrs) {
+		for (CTTextBodyProperties bodyPr : bodyPrs) {
+			if (bodyPr.isSetWrap()) {
+				return !STTextWrappingType.NONE.equals(bodyPr.getWrap());
+			}
+		}
+		return true;
+	}
 }
